The finish event for a cropped heap dump upload says how large the files are and how long the step took, but not how it ended. A successful upload, a failed one, one that never started and one whose wait was interrupted all produce the same kind of event, so the success rate can't be read from it. Please have the finish event also carry the outcome under the key `upload_result`, through both the host interface and DataFinder. The outcome must belong to the upload being described, so waiting ends only when that upload reports back or the thread is interrupted. Existing parameters stay unchanged.

The finish event is built right after `uploadHprof` returns, and `uploadHprof` returns nothing. `uploadAction` therefore has only the two sizes and the two timestamps to pass on, and `reportUploadHprofFinishEvent` puts those and the duration in the bundle. Whatever happened inside the upload is lost at that point, even though the callbacks know it.

There are four ways for `uploadHprof` to end. `onSuccess` stores the URL, runs `mNext` and notifies. `onFailed` only notifies. `PuffCore.upload` can return false, in which case the method does not wait at all. Finally, `mLock.wait()` can throw `InterruptedException`, which is logged and then forgotten. After each of these the finish event is reported in the same way, so whoever reads it can't tell a delivered dump from one that never left the device.

Take an upload with start time 1,000 and finish time 4,000. Today the bundle holds a duration of 3,000 whether `onSuccess` or `onFailed` was called, and with equal file sizes the two bundles are identical. With the new lines the first also holds `upload_result` = `success` and the second holds `failed`. If `PuffCore.upload` returns false without calling back and the step ends at 1,005, today's event shows only a duration of 5, which looks like a very fast upload. The new one says `not_started`.

I considered deriving the outcome from `downloadUrl` on the bean after the call, since `onSuccess` is what sets it. That is weak for two reasons. `onSuccess` stores an empty string when the URL is null, so a reported success could look like a failure, and the bean can't separate a failure from an upload that never started. Having `uploadHprof` return the outcome keeps the knowledge where it arises, and the method is private, so its new return type affects only `uploadAction`.

A plain boolean would also be too coarse. A refused start and an interrupted wait need different follow-up from a transfer that failed, and folding them together would leave part of the same question open. I use four short string values held as private constants in the companion object. They read clearly in the event data, and the two callbacks and the fallbacks share one spelling of each.

The outcome is only trustworthy if the waiting thread really sees the result of its own upload. At present there is a single bare `mLock.wait()`, and any wake-up ends it. `wait` releases the monitor, so a second call on the same processor could start its own upload, and its `notifyAll` would wake the first caller too. The JVM also permits spurious wake-ups. In either case the first caller would have no result to report. I therefore keep a local `result` per call, set it under `mLock` just before `notifyAll`, and wait while it is null.

That loop has a small effect beyond the event. A caller woken by somebody else's notification now goes back to waiting instead of reporting a finish too early. Also, if a callback ever runs on the calling thread before `PuffCore.upload` returns true, `result` is already set and the wait is skipped, whereas the bare `wait` would miss that notification. Both follow from tying the event to its own upload, so I treat them as part of this work.

On an interrupt I keep the existing logging and return `result ?: RESULT_INTERRUPTED`. The thread holds `mLock` again when the exception reaches the catch block, so reading `result` there is safe, and a callback that finished just before the interrupt still counts. `interrupted` describes the wait and not the transfer: the upload may still complete later, and `onSuccess` would then still run `mNext`. In the branch where nothing was started I use the same fallback form, so that a callback made before `PuffCore.upload` returns false is reported as what it was.

The value travels in the bundle as one additional key, so the host interface receives it through `onEvent`, and the direct DataFinder branch for the finish event adds one more `EventParam.Param`. The existing keys, their order and the event name stay. The host side probably reads the keys it knows and forwards them, so it still has to be checked whether it passes the new one along. The constructor is untouched, so `MtCropHprofManager` can go on building the processor with `mtSendEvent` alone.

A test should use a fake `IMultiProcessEventInterface` and a controllable `PuffCore`, and pin the value of `upload_result` for success, failure, a false return and an interrupted wait. It should also check that a success with a null URL still reports `success`, and that the five existing keys are still present. One more case deserves a test: two overlapping calls on one processor, where finishing one upload must not end the wait of the other.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload step for a cropped heap dump. It finds the gzip file for the crash, reports a
  * start event, uploads the file either at once or through a Wi-Fi task, then reports a finish
- * event. On a successful upload the returned URL is stored in the bean and the bean goes to mNext.
+ * event that carries the outcome of the upload. On a successful upload the returned URL is stored
+ * in the bean and the bean goes to mNext.
  * Both events pass through a 15-second throttle per event id, kept in a companion map that every
  * instance shares. After that they go to the host interface or, in the main process, straight to
  * DataFinder.
@@ -68,9 +69,9 @@
 
             // 阶段二：触发实际上传
             val uploadAction: () -> Unit = {
-                uploadHprof(cropGzipFile.absolutePath, cropHprofCacheInfo)
+                val uploadResult = uploadHprof(cropGzipFile.absolutePath, cropHprofCacheInfo)
                 val finishTime = System.currentTimeMillis()
-                reportUploadHprofFinishEvent(cropFileSizeMB, cropGzipFileSizeMB, startTime, finishTime)
+                reportUploadHprofFinishEvent(cropFileSizeMB, cropGzipFileSizeMB, startTime, finishTime, uploadResult)
             }
             // The upload is deferred when Wi-Fi is forced, or when the file is too large and the
             // device is not on Wi-Fi. A 6 MB gzip on cellular is deferred. The same file on Wi-Fi,
@@ -112,14 +113,22 @@
 
     /**
      * 仅负责“发送上传完成事件”。
-     */
-    private fun reportUploadHprofFinishEvent(cropFileSizeMB: Float, cropGzipFileSizeMB: Float, startTime: Long, finishTime: Long) {
+     * uploadResult：上传结果，取值为 RESULT_* 常量之一
+     */
+    private fun reportUploadHprofFinishEvent(
+        cropFileSizeMB: Float,
+        cropGzipFileSizeMB: Float,
+        startTime: Long,
+        finishTime: Long,
+        uploadResult: String
+    ) {
         val bundle = Bundle().apply {
             putFloat("crop_file_size", cropFileSizeMB)
             putFloat("crop_gzip_size", cropGzipFileSizeMB)
             putLong("start_time", startTime)
             putLong("finish_time", finishTime)
             putLong("duration", finishTime - startTime)
+            putString("upload_result", uploadResult)
         }
         sendEventToMainOrDirect(MtMultiProcessUploadHelper.KEY_REPORT_UPLOAD_HPROF_FINISH, bundle, mtSendEvent)
     }
@@ -176,7 +185,8 @@
                         EventParam.Param("crop_gzip_size", bundle.getFloat("crop_gzip_size").toString()),
                         EventParam.Param("start_time", bundle.getLong("start_time").toString()),
                         EventParam.Param("finish_time", bundle.getLong("finish_time").toString()),
-                        EventParam.Param("duration", bundle.getLong("duration").toString())
+                        EventParam.Param("duration", bundle.getLong("duration").toString()),
+                        EventParam.Param("upload_result", bundle.getString("upload_result", ""))
                     )
                 }
             }
@@ -199,8 +209,14 @@
         }
     }
 
-    private fun uploadHprof(cropGzipFilPath: String, cropHprofCacheInfo: MtCropHprofCacheInfoBean) {
-        synchronized(mLock) {
+    /**
+     * Uploads the gzip file, waits for its callback and returns the outcome as one of the RESULT_*
+     * values.
+     */
+    private fun uploadHprof(cropGzipFilPath: String, cropHprofCacheInfo: MtCropHprofCacheInfoBean): String {
+        return synchronized(mLock) {
+            // Outcome of this upload only, guarded by mLock; null until one of its callbacks ends.
+            var result: String? = null
             // A true result means an upload started and a callback is expected, so the thread
             // waits on mLock.
             val locked =
@@ -211,6 +227,7 @@
                             // waiting caller resumes only after the next step returns.
                             mNext?.process(cropHprofCacheInfo)
                             synchronized(mLock) {
+                                result = RESULT_SUCCESS
                                 mLock.notifyAll()
                             }
                         }
@@ -219,6 +236,7 @@
                         // the gzip file is left in place.
                         override fun onFailed() {
                             synchronized(mLock) {
+                                result = RESULT_FAILED
                                 mLock.notifyAll()
                             }
                         }
@@ -227,20 +245,33 @@
             // 上传已触发时等待回调结束
             if (locked) {
                 try {
-                    // wait releases mLock so a callback can take it; an interrupt is only logged
-                    // and the method returns.
-                    mLock.wait()
+                    // wait releases mLock so a callback can take it. The loop ignores wake-ups
+                    // that belong to another upload; an interrupt is logged and ends the wait.
+                    while (result == null) {
+                        mLock.wait()
+                    }
                 } catch (e: InterruptedException) {
                     if (AppCIALog.isEnableLog()) {
                         AppCIALog.d("MtCIABase", e.toString())
                     }
                 }
+                result ?: RESULT_INTERRUPTED
+            } else {
+                result ?: RESULT_NOT_STARTED
             }
         }
     }
 
     companion object {
         private const val REPORT_INTERVAL_MS = 15000L
+
+        // Values of "upload_result" in the finish event. RESULT_INTERRUPTED means that the wait
+        // was cut short; the upload itself may still complete later.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILED = "failed"
+        private const val RESULT_NOT_STARTED = "not_started"
+        private const val RESULT_INTERRUPTED = "interrupted"
+
         /**
          * Maps each event id to its last send time in ms, shared by all instances in the process.
          */
